A win only reports how many seedlings it took when the national rank query succeeds. If the device is offline, or the count query fails, the win dialog shows just the mayor's message, with no trees used and no rank. Nothing is remembered between games either, so a player can't tell whether they did better than last time at a given difficulty.

The game should keep, on the device and separately for each difficulty, the fewest seedlings ever needed for a win. Every win dialog, online or offline, should show the seedlings used this time and that personal best. When a win sets a new best, the dialog should say so.

Right now `onWin` builds the dialog's rank text only when `isConnect` is true. The text reads "恭喜你，全国排名第 " plus the rank, then "\n消耗树苗：" plus `treeNum - currentTreeNum`. When `isConnect` is false, `rankText` stays null and `setRankText(null)` goes to the toast. `getRank` calls `onWin(1235, false)` in two cases: when `UniqueID` reports no network, and when the count query fails. In both cases the player wins and sees only the tip text, without even the number of trees they used. The only record of a game is the `GameScore` that `addData` saves, and that happens only online. Offline, the device keeps nothing at all.

The gap has two parts. The win dialog depends entirely on the server, and there is no local memory of how well the player has done before. I can close both with the same piece of state. I'll keep the fewest trees used for a win, per mode, in the "StopHaze" preferences the constructor already opens. Then I'll show it every time.

The constructor currently reads those preferences into a local `sharedPreferences` variable, used only for the share settings. I'll turn that local into a field, so the win path can read and write the same preferences without looking them up again. The existing keys ("isShare", "URL", "shareButtonText", "shareDesc") are read exactly as before. Their defaults and their order stay unchanged. The new data goes under new keys made of a fixed prefix plus the mode number, e.g. "bestTree_" followed by `currentMode`. No existing stored value changes meaning.

Why key by `currentMode` rather than by the `degree` label? `currentMode` is already the value `addData` sends as the game level and `getRank` filters on. So "per difficulty" means the same thing locally as it does on the server. The label is display text and could be reworded later. `setMode` ignores unknown modes and keeps the previous values. Even so, the key still follows `currentMode`, which matches what the server records.

I also considered putting the best on the tool bar next to the seedling count, through `setTreeNum`. That method formats "树苗：" plus a number. Other code, tests included, probably relies on that text staying as it is, so I leave the tool bar alone. The dialog already has a rank-text line that the toast shows whenever it isn't null. That is the natural place.

I'll add three helpers. `getBestTree(mode)` returns the stored value, or -1 if this device has never won in that mode. `saveBestTree(mode, usedTree)` writes the value with `apply()`, so the UI thread doesn't wait on disk. `getBestText(...)` builds the line to show.

`onWin` decides whether a win is a record. It reads the old best before writing anything. A win is a record when there was no previous best, or when fewer trees were used than the stored value. A tie is not a record and does not rewrite the value. Reading first also matters for the text: when a record falls, the dialog can name the best it replaced, e.g. "之前最佳：9 棵". If it read after saving, it could only show the new number.

The rank text is rebuilt so both branches start with the trees used. Online, it is still "恭喜你，全国排名第 " + rank + "\n消耗树苗：" + used, exactly as today. Offline, it is just "消耗树苗：" + used. Both then get a newline and the best line. So the offline fixed rank 1235 still never reaches the screen. The comment saying offline results show no rank text becomes false, so I'll reword it to say they show no national rank. The share button logic above it is unchanged. `SHARE` still appears only with `isShare && isConnect`, so that comment stays true.

There are three versions of the best line. A first win in a mode says "首次胜利，本机最佳：" and the number used. A beaten record says "刷新本机纪录！之前最佳：" and the old value. Any other win says "本机最佳：" and the stored value. In the third case the stored value is at most the trees used this time, because anything larger would have been a record.

Take a concrete EASY game. `setMode` sets `treeNum` to 20. A win with `currentTreeNum` at 13 means 7 trees used. Suppose the device has 9 stored for that mode. Today, online, the dialog shows "恭喜你，全国排名第 5\n消耗树苗：7" (with four matching records, say), and offline it shows nothing extra. After the change, online shows that same text plus "\n刷新本机纪录！之前最佳：9 棵", offline shows "消耗树苗：7\n刷新本机纪录！之前最佳：9 棵", and 7 is now stored. A later EASY win using 10 trees shows "本机最佳：7 棵", and 7 stays stored.

The number of trees used is the same everywhere, so I'll compute it once at the top of `onWin` as a final local `usedTree`. The anonymous `SHToast.OnClickListener` can then capture it for `getDesc` and `getShareUrl`. Those two keep receiving the same value `treeNum - currentTreeNum` gave them before, because nothing between the start of `onWin` and the share tap changes `treeNum` or `currentTreeNum`. Only `setMode` and `reSetGame` change them, and they run when a difficulty is picked after confirm, after which the share button is no longer relevant.

On edge cases: a win always follows at least one accepted tap, because `hazeMove` only runs from the cell click handler. Each accepted tap lowers `currentTreeNum` by one. So `usedTree` is at least 1 on any win, and it can never be confused with the -1 "no record" sentinel. The stored value is an int, matching `treeNum` and `currentTreeNum`. `addData(true)` still runs first and still saves the server record only when online. The local best is saved whether or not the network is there, which is the point. Losses never touch the local best, since `onFalure` and `onOutOfTree` don't call into it.

The class header should mention that wins also keep a per-difficulty local best in the StopHaze preferences. A reader would otherwise think `GameScore` is the only persistence.

For tests I'd pin down four things. A first win in a mode stores the trees used and reports a first win. A better result replaces the stored value and reports the old one. An equal or worse result leaves the stored value alone. Separate modes don't share a value. The offline path should get a non-null rank text that contains the trees used but no "全国排名".

@@ -4,7 +4,9 @@
  * builds the board with the haze at the centre and random preset trees. Each accepted tap plants a
  * tree, then hazeMove asks BFSStrategy for the haze's next cell. Reaching the border or running
  * out of trees is a loss; no possible move is a win, ranked by counting matching GameScore
- * records. The state grid stores image resource ids, so those ids double as cell states.
+ * records. Each win also updates a per-difficulty local best (fewest trees used) kept in the
+ * StopHaze preferences, shown in the win dialog even without a network. The state grid stores
+ * image resource ids, so those ids double as cell states.
  */
 package com.dorritec.kinghacker.stophaze;
 
@@ -95,6 +97,15 @@
     private String shareUrl;
     private String shareButtonText;
     private String shareDesc;
+    /**
+     * Prefix of the StopHaze preference keys holding, per difficulty, the fewest trees this device
+     * has needed for a win; the mode value is appended.
+     */
+    private static final String BEST_TREE_KEY = "bestTree_";
+    /**
+     * The StopHaze preferences, read for the share settings and for the local best results.
+     */
+    private SharedPreferences sharedPreferences;
 
     //3个参数，上下文，游戏所在layout，难度
     public GameView(Context context, View rootView, int mode) {
@@ -105,7 +116,7 @@
         hazeImage = R.mipmap.haze;
         treeImage = R.mipmap.tree;
         this.rootView = rootView;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("StopHaze", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences("StopHaze", Context.MODE_PRIVATE);
         // Sharing stays off unless true was stored under isShare.
         isShare = sharedPreferences.getBoolean("isShare", false);
         shareUrl = sharedPreferences.getString("URL", "");
@@ -462,6 +473,14 @@
     private void onWin(final int rank, boolean isConnect) {
         // Saved only after getRank's count, so this game is not counted in its own rank.
         addData(true);
+        final int usedTree = treeNum - currentTreeNum;
+        // The previous best is read before this win is stored, so the dialog can name the record
+        // it replaces; a tie is not a new record and leaves the stored value alone.
+        int bestTree = getBestTree(currentMode);
+        boolean isNewBest = bestTree < 0 || usedTree < bestTree;
+        if (isNewBest) {
+            saveBestTree(currentMode, usedTree);
+        }
         if (shToast == null) {
             shToast = new SHToast(context);
         }
@@ -473,13 +492,16 @@
             shToast.setShareButtonText(null);
         }
         shToast.setBgImage(R.mipmap.win);
-        String rankText = null;
-        // Offline results show no rank text, so the fixed rank passed in that case is never
-        // displayed.
+        String rankText;
+        // Offline results show no national rank, so the fixed rank passed in that case is never
+        // displayed; trees used and the local best are shown either way.
         if (isConnect) {
             rankText = "恭喜你，全国排名第 "
-                    + rank + "\n消耗树苗：" + (treeNum - currentTreeNum);
-        }
+                    + rank + "\n消耗树苗：" + usedTree;
+        } else {
+            rankText = "消耗树苗：" + usedTree;
+        }
+        rankText += "\n" + getBestText(bestTree, usedTree, isNewBest);
         shToast.setRankText(rankText);
         shToast.setTipText("你好，我是市长，非常感谢你保卫了我们这个城市，还我们清新的空气!");
         shToast.setConfireText("继续保卫");
@@ -497,8 +519,8 @@
                 } else if (type == SHToast.SHARE) {
                     // Share text and link both carry this game's rank and trees used.
                     ShareToast shareToast=new ShareToast(context);
-                    shareToast.setDesc(getDesc(rank,treeNum - currentTreeNum));
-                    shareToast.setUrl(getShareUrl(rank,treeNum - currentTreeNum));
+                    shareToast.setDesc(getDesc(rank, usedTree));
+                    shareToast.setUrl(getShareUrl(rank, usedTree));
                     shareToast.showAtView(rootView);
                 }
             }
@@ -519,6 +541,28 @@
         // Rank 5 with 7 trees used appends ?rank=5&tree=7 to the stored URL.
         return shareUrl+"?rank="+rank+"&tree="+tree;
     }
+    //本机最佳成绩
+    private int getBestTree(int mode) {
+        // -1 means this device has not won in this mode yet; a win always uses at least one tree.
+        return sharedPreferences.getInt(BEST_TREE_KEY + mode, -1);
+    }
+
+    //保存本机最佳成绩
+    private void saveBestTree(int mode, int usedTree) {
+        sharedPreferences.edit().putInt(BEST_TREE_KEY + mode, usedTree).apply();
+    }
+
+    //最佳成绩提示
+    private String getBestText(int oldBest, int usedTree, boolean isNewBest) {
+        if (isNewBest) {
+            if (oldBest < 0) {
+                return "首次胜利，本机最佳：" + usedTree + " 棵";
+            }
+            return "刷新本机纪录！之前最佳：" + oldBest + " 棵";
+        }
+        return "本机最佳：" + oldBest + " 棵";
+    }
+
     //添加游戏数据
     private void addData(Boolean isWin) {
         // Nothing is stored offline; a record holds the device WLAN MAC, level, result and trees
